The test for pushed activity notices is weak in two ways. When the notice never comes, the test dies with a NullPointerException instead of saying that the notice did not arrive. It also follows only one notice, so a notice delivered twice, or several notices delivered out of order, would go unnoticed. Please make a missing notice fail with a message that names it, make a repeated delivery fail, and cover several notices pushed one after another, checking that each arrives once and in the order sent. Keep every check that exists today.

The push test registers a callback through XMPPTransportSE.setMsgCallBack, pushes one ActivityNotification with StandIn.push, waits, and compares the id, title and activity id. The callback stores the notice in got[0], an array with a single slot, and then counts down a CountDownLatch that was created with a count of 1. Both devices are made for exactly one delivery, and that is the root of both weaknesses.

The first weakness is the wait. latch.await(10, TimeUnit.SECONDS) returns false when the time runs out, but the test ignores that result and goes straight on to got[0].getId(). Suppose the notice with id 900 is pushed and never delivered. Today the test waits ten seconds, got[0] is still null, and the call to getId() throws a NullPointerException. A maintainer reading that has to work out that the null means a lost notice and not a fault in the test itself.

The second weakness is what happens after the first delivery. A further call to handleMsg overwrites got[0], and counting down a latch that is already at zero does nothing. If notice 900 is delivered twice, the slot holds a notice with id 900 either way, all three comparisons succeed, and the test passes. The order of several notices cannot be checked at all, because the slot remembers only the latest one.

A smaller repair would be to wrap the await in an assertion. That would give a clear failure for a missing notice, but it would leave the single slot in place, so duplicates and order would still be out of reach. A latch with a higher count plus a synchronized list would record several notices, yet the count would have to match the number of pushes in each test, and an extra delivery would need its own separate check. I prefer a BlockingQueue, because it does the waiting and the recording in one object and hands the notices back in the order in which the callback received them.

With a LinkedBlockingQueue the callback only has to add the notice. The test then polls with the same ten second limit as before, and poll returns null when nothing comes. For the lost notice 900, assertNotNull now fails with the text "notice 900 did not arrive". When the notice does come, the comparisons of id, title and activity id are the ones the test already makes, so nothing that is checked today is lost.

For repeated delivery, the test polls once more after the expected notice and asserts that the result is null. If 900 is delivered a second time within that wait, poll returns the second copy and the test fails with "unexpected extra notice". Absence can only be checked for a limited time, so I allow one second. That adds about a second to each passing push test, and a duplicate that comes later than that would still escape. I think this is a fair price, since a longer wait would slow every successful run.

The new case pushes three notices, 901, 902 and 903, back to back and expects them in that order. Their titles differ, and the middle one has activity id 2 while the others have 1, so a mix-up of fields between notices shows as well as a swap of whole notices. If 902 overtakes 901, the first comparison finds 902 where 901 is expected and fails. If 902 is lost, the second comparison sees 903 and fails on the id, and if 903 is lost, the message names 903. I expect the order to hold because the notices probably travel over one connection, but the first run has to confirm that delivery to the callback is not spread over several threads.

Two tests now need the same registration and the same way of building a notice, so I move both into small private helpers instead of copying the anonymous MessageCallback. The notice keeps its type of 2 and a fresh creation time, and only the id, title, content and activity id vary. The registration helper and the waiting helper declare throws Exception, as the test methods do, so they add no error handling of their own.

Each test registers its own callback with its own queue. This relies on setMsgCallBack making the latest callback the active one, which its name suggests but which I still have to check. The existing test never registers a second callback itself, so this is a new assumption of the suite. Every test uses different ids and waits for all its notices before it ends, so a stray notice from one test would be recognisable in the other, whichever of them JUnit runs first.

Some things stay as they are on purpose. The String overload of handleMsg remains empty, because these tests are about activity notices and not about plain messages. The content, type and creation time are sent but not compared, just as today. A null notice would be refused by the queue with an exception in the callback, and the test would then report the notice as not arrived, which still points at the delivery and not at the assertions.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -63,30 +66,57 @@
 	@Test
 	public void pushedNoticeReachesTheCallback() throws Exception {
 		EasyPlayService.getEasyPlayService("667003");
-		final ActivityNotification[] got = new ActivityNotification[1];
-		final CountDownLatch latch = new CountDownLatch(1);
+		BlockingQueue<ActivityNotification> got = listen();
+		StandIn.push(notice(900, "活动开始", "夏日消消乐挑战赛开始了。", 1));
+		assertNext(got, 900, "活动开始", 1);
+		assertNull("unexpected extra notice", got.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void pushedNoticesArriveOnceAndInOrder() throws Exception {
+		EasyPlayService.getEasyPlayService("667003");
+		BlockingQueue<ActivityNotification> got = listen();
+		StandIn.push(notice(901, "活动预告", "夏日消消乐挑战赛明天开始。", 1));
+		StandIn.push(notice(902, "活动延期", "周末挑战赛改到下周。", 2));
+		StandIn.push(notice(903, "活动结束", "夏日消消乐挑战赛结束了。", 1));
+		assertNext(got, 901, "活动预告", 1);
+		assertNext(got, 902, "活动延期", 2);
+		assertNext(got, 903, "活动结束", 1);
+		assertNull("unexpected extra notice", got.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Registers a new callback and returns the queue that its notices go into. */
+	private static BlockingQueue<ActivityNotification> listen() throws Exception {
+		final BlockingQueue<ActivityNotification> got = new LinkedBlockingQueue<ActivityNotification>();
 		XMPPTransportSE.setMsgCallBack(new MessageCallback() {
 			public void handleMsg(String message) {
 			}
 
 			public void handleMsg(ActivityNotification n) {
-				got[0] = n;
-				latch.countDown();
+				got.add(n);
 			}
 		}, RuntimeEnvironment.getApplication());
+		return got;
+	}
 
+	private static ActivityNotification notice(int id, String title, String content, int activityId) {
 		ActivityNotification n = new ActivityNotification();
-		n.setId(900);
-		n.setNoticeTitle("活动开始");
-		n.setNoticeContent("夏日消消乐挑战赛开始了。");
+		n.setId(id);
+		n.setNoticeTitle(title);
+		n.setNoticeContent(content);
 		n.setNoticeType(2);
-		n.setActivityId(1);
+		n.setActivityId(activityId);
 		n.setCreateTime(new Date());
-		StandIn.push(n);
+		return n;
+	}
 
-		latch.await(10, TimeUnit.SECONDS);
-		assertEquals(Integer.valueOf(900), got[0].getId());
-		assertEquals("活动开始", got[0].getNoticeTitle());
-		assertEquals(Integer.valueOf(1), got[0].getActivityId());
+	/** Waits for the next notice and checks that it is the expected one. */
+	private static void assertNext(BlockingQueue<ActivityNotification> got, int id, String title, int activityId)
+			throws Exception {
+		ActivityNotification n = got.poll(10, TimeUnit.SECONDS);
+		assertNotNull("notice " + id + " did not arrive", n);
+		assertEquals(Integer.valueOf(id), n.getId());
+		assertEquals(title, n.getNoticeTitle());
+		assertEquals(Integer.valueOf(activityId), n.getActivityId());
 	}
 }
